Reporting completed Toast missions to the game does more work than it needs to. Each "key|value" entry in the mission list is split with a regular expression. That compiles a pattern for every entry on every report, and it builds an array of every part even though only the first two are used. Entries should be read without regex work or throwaway arrays. The JSON the game receives must stay exactly the same for every entry, including the odd cases that are skipped today, such as "key|", entries without a pipe, and extra parts after the value.

callNativeRegisterToastMissionComplete walks the mission list and calls s.split("[|]") on each entry. If the result has more than one part, it stores part 0 as the key and part 1 as the value in a HashMap. The map then becomes the JSON object that goes to native code. The character class exists only to make the pipe literal. The pattern has three characters, so it does not qualify for String.split's single-character fast path on the runtimes I know of. Every entry therefore pays for Pattern.compile, a matcher, an ArrayList of parts and the final String array. For an entry like "a|b|c|d" that means four substrings and an array, and two of the substrings are thrown away at once.

Only two things are needed from an entry: the text before the first pipe, and the text between the first and second pipe. Two indexOf calls and two substring calls give both directly. No regex is involved, and the only allocations are the two strings that go into the map. A precompiled static Pattern would remove the compile cost, but it would still build every part and the array. Since the code reads just two positions, I prefer plain scanning.

The hard part is keeping exactly which entries are skipped. split with the default limit drops trailing empty strings. So "key|" gives ["key"] and "key||" also gives ["key"], and both are skipped by the length check. "|" gives an empty array and is skipped too. "a|b|" gives ["a","b"] and is kept. Putting this together, an entry is kept only if it contains a pipe and something other than a pipe appears after the first pipe. A small private static helper, hasMissionValue, scans from just past the first pipe and returns true at the first character that is not '|'. For a kept entry, the scan usually stops at the first character of the value, so it costs next to nothing.

A leading separator still produces a part. split keeps a leading empty string when the match at the start has width. "|v" gave ["", "v"] and stored "" → "v". With indexOf the key is substring(0, 0), which is also "", and the value is "v". A doubled separator in the middle behaves the same way. "a||c" gave ["a", "", "c"] and stored "a" → "". The new code finds the second pipe directly after the first one, so the value is the empty substring between them, and hasMissionValue still returns true because of the 'c'. That matches.

Take two concrete entries. For "stage|12", split used to produce ["stage","12"] and the map got stage → 12. Now indexOf returns 5, hasMissionValue sees '1', no second pipe exists so the value ends at the length of 8, and the map again gets stage → 12. For "key|", split returned ["key"] and the entry was skipped. Now the first pipe is at 3, the scan from 4 runs off the end and returns false, and the loop continues without touching the map. That is the same skip as before.

I keep the HashMap and the JSONObject(Map) constructor unchanged. Putting keys straight into the JSONObject would save one copy, but the order of keys in the serialized string follows the HashMap's iteration order today, and I do not want to change the shape of what native code receives. For the same reason I leave the map at its default capacity, because a different capacity could change that iteration order. Repeated keys still go through mapData.put, so the last entry still wins. ACTION and TOAST_USER_ID are still put after the map is copied, so they still override any mission entry with those names.

A null entry in the list, or a null list, failed with a NullPointerException from split or from the for-each before. It now fails the same way, from indexOf or the for-each. Nothing about the JSONException handling changes, and the only caller passes its list straight through.

The explanatory comments in the loop describe the character class and the trailing-empty behaviour of split. Those comments would become false, so I rewrite them to describe the indexOf approach and to state the skip rule it keeps. The helper gets its own comment saying why it exists, because without it the check would look like needless scanning. The leftover strResult declaration goes away with the split call.

A test should call the method with a list covering "stage|12", "a|b|c", "key|", "key||", "|", "nopipe", "|v", "a||c" and a repeated key. It should check that the JSON handed to callNativeMethodTS contains stage=12, a="" (from "a||c" overriding "a|b|c" if both come in that order), ""=v, the last value for the repeated key, and none of the skipped keys. The ACTION value should still be ToastMissionComplete.

Outside this method nothing else needs changing. callJavaMethod and the other outbound builders do no regex work, and the method's signature and the keys it emits stay as they are.

@@ -750,17 +750,23 @@
             // Collects the key and value pairs that become top-level fields of the outgoing JSON.
             HashMap<String, String> mapData = new HashMap<String, String>();
             
-            String strResult[] = null;
             for (String s: missionList)
             {
-            	// The character class [|] makes the pipe literal, since a bare "|" would be a
-            	// regex alternation. For example, "stage|12" gives ["stage","12"], and in "a|b|c"
-            	// the third part is ignored. "key|" splits to just ["key"] because split drops
-            	// trailing empty strings.
-            	strResult = s.split("[|]");
-            	// An entry with no pipe is skipped. A repeated key keeps the value from its last entry.
-            	if (strResult.length > 1)
-            		mapData.put(strResult[0], strResult[1]);
+            	// Only the first two "|"-separated parts are used, so they are cut out with
+            	// indexOf instead of splitting the whole entry with a regex each time. For
+            	// example, "stage|12" gives "stage" and "12", and in "a|b|c" the third part is
+            	// ignored.
+            	int iKeyEnd = s.indexOf('|');
+            	// An entry with no pipe, or with only pipes after the first one (such as "key|"),
+            	// is skipped. A repeated key keeps the value from its last entry.
+            	if (iKeyEnd < 0 || !hasMissionValue(s, iKeyEnd + 1))
+            		continue;
+            	
+            	int iValueEnd = s.indexOf('|', iKeyEnd + 1);
+            	if (iValueEnd < 0)
+            		iValueEnd = s.length();
+            	
+            	mapData.put(s.substring(0, iKeyEnd), s.substring(iKeyEnd + 1, iValueEnd));
             }
           	// Each pair becomes its own top-level key. ACTION and TOAST_USER_ID are put
           	// afterwards, so a mission entry using either key is overwritten.
@@ -778,6 +784,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reports whether any character other than '|' appears at or after start. Entries like
+     * "key|" or "key||" carry no value and are skipped, while "a||c" keeps an empty value for
+     * "a", the same rule a split that drops trailing empty parts would give.
+     */
+    private static boolean hasMissionValue(String s, int start)
+    {
+        for (int i = start; i < s.length(); i++)
+        {
+            if (s.charAt(i) != '|')
+                return true;
+        }
+        return false;
     }
 
 
